With a potion bag open, shift-clicking anything that is not a potion in the player's own inventory does nothing. In other containers, the same click moves the stack between the main inventory rows and the hotbar. Players should be able to rearrange their non-potion items that way without closing the bag. The open bag itself must stay where it is.

Today `method_7601` only acts when the clicked slot holds a `class_1812`. A potion in a bag slot (index below `inventory.method_5439()`) goes to the player range, and a potion in a player slot goes into the bag range. Every other stack falls through, and the method returns the initial `class_1799.field_8037`, so nothing moves. `method_7593` does not stop shift-clicks on player slots: its first check is limited to indices inside the bag, and the held-stack check covers only `field_7790` and `field_7795`. The click reaches this method and is silently ignored. That is the gap.

The fix is a second branch for non-potion stacks in player slots. It shuttles them between the 27 main slots and the 9 hotbar slots. The constructor adds bag slots first, then the three player rows, then the hotbar, so the hotbar always starts at `field_7761.size() - 9` whatever the bag size. I put that boundary in a small private helper so the branch reads like the potion branch. The helper returns the result of `method_7616` over the matching range. After a move the branch uses the same `method_7960`, `method_48931` and `method_7668` bookkeeping as the potion branch, and the same early return of the empty stack when nothing fits.

The dangerous case is the bag item itself. It is probably the main-hand stack handed to the handler by the bag item, and that stack sits in the hotbar. Shift-clicking it would let `method_7616` split it into a main-inventory slot and leave `itemStack` empty. `method_7595` would then write the contents into a stack that no longer exists in the inventory. So the new branch requires `slot.method_7677() != player.method_6047()`. This is the same reference comparison `method_7593` already uses for pickup and drop. Potions keep their current route only: if the bag is full, a potion still does not move to the hotbar, which matches how chests behave. Bag slots never reach the new branch because of the `invSlot >= inventory.method_5439()` condition.

For a 36-slot bag the list has 72 slots and the hotbar starts at 63. Shift-clicking a stack of cobblestone at index 40 returns empty and moves nothing today. With the new branch it merges into or fills slots 63 to 71. The same stack at index 65 goes into 36 to 62 instead. A potion at index 40 still goes into bag slots 0 to 35, as before. A partial move returns the copy, and the repeated quick-move call then fails cleanly and returns empty.

A test should cover four cases. A non-potion moves from a main row to the hotbar and back. A full hotbar leaves the stack untouched. The held bag stack never moves. Potion behaviour is unchanged for both directions. I also reword the comment above the potion condition, since the method no longer handles potions only.

@@ -90,7 +90,7 @@
         class_1799 newStack = class_1799.field_8037;
         class_1735 slot = this.field_7761.get(invSlot);
 
-        //Move the stack between bag and player inventory, only if it is a potion
+        //Potions move between bag and player inventory
         if (slot != null && slot.method_7681() && slot.method_7677().method_7909() instanceof class_1812) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
@@ -109,9 +109,37 @@
             } else {
                 slot.method_7668();
             }
+        } else if (slot != null && slot.method_7681() && invSlot >= this.inventory.method_5439()
+                && slot.method_7677() != player.method_6047()) {
+            // Anything else in a player slot moves between the main inventory and the hotbar.
+            // The open bag itself stays where it is, or its contents would be written to an
+            // emptied stack on close.
+            class_1799 originalStack = slot.method_7677();
+            newStack = originalStack.method_7972();
+            if (!this.moveWithinPlayerInventory(originalStack, invSlot)) {
+                return class_1799.field_8037;
+            }
+
+            if (originalStack.method_7960()) {
+                slot.method_48931(class_1799.field_8037);
+            } else {
+                slot.method_7668();
+            }
         }
 
         return newStack;
+    }
+
+    /**
+     * Moves a stack from the main inventory rows to the hotbar, or from the hotbar to the main
+     * inventory rows. The hotbar is always the last 9 slots of the list.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+        int hotbarStart = this.field_7761.size() - 9;
+        if (invSlot < hotbarStart) {
+            return this.method_7616(stack, hotbarStart, this.field_7761.size(), false);
+        }
+        return this.method_7616(stack, this.inventory.method_5439(), hotbarStart, false);
     }
 
     /**
